When features are highlighted from the outline tree, whether each one qualifies is decided only at that moment. If a highlighted feature is later suppressed or rolled back, it stays in the highlighted list. If a selected feature was skipped because it was suppressed and is then restored, it does not appear until the user selects it again. Callers need a way to have the current selection judged again under the same rules, and to learn whether the highlighted features changed as a result. Ordinary highlighting and clearing should behave as they do now.

The handler decides what to highlight in a single pass over the selected nodes. For each FeatureNode it takes the feature, and keeps it only if doHighlight() is true, it is not rolled back, it is neither a CurveFeature nor a ReferenceGeometry, and it is not suppressed. Two of those tests, the roll back and the suppression, describe the model at that instant and not the kind of feature, so the answer can go out of date while the selection in the tree stays the same.

The list can be wrong in both directions. A feature that qualified remains in _highlights after it is suppressed, because nothing in the loop looks at it again. A feature that failed the test is worse off, since it is simply dropped. The handler keeps no trace that the user had selected it, so even a caller who knows that the model has changed has nothing to ask for except a whole new highlight call with the nodes.

Take three ordinary features A, B and C, all allowing highlighting, with C suppressed. Selecting them leaves _highlights as A and B. Now the user suppresses B and restores C. With the present lines the list is still A and B, which is one feature too many and one too few. What I want after a recheck is A and C, in selection order, and an answer of true because the list is different.

To get C back I have to remember the selection itself, not only the survivors. So I add _selectedFeatures, which holds every feature from the selected FeatureNodes before any filtering. Filtering _highlights again without that would be smaller, but it could only ever remove features, and would fix half of the problem. Keeping the Node array is another possibility. I prefer features, because they are what the rules are applied to, and the handler then holds no tree nodes between calls.

The rules themselves must not exist twice. I move the condition into isHighlightable with the same five tests in the same order, and let a small addFeature both remember the feature and add it to _highlights when it passes. The selection loop and the recheck both go through addFeature, so they cannot drift apart. For the selection loop the outcome is unchanged: the same features land in _highlights, in the same order, duplicates included.

The new entry point is recheckHighlights. It is public, since the code that knows when a feature was suppressed or rolled back is elsewhere. I do not try to make the handler listen for model changes by itself: nothing in these lines offers a notification to hook into, and choosing the right moment is better left to the caller. Until something calls it, users see no difference, so wiring it to the suppress and roll back actions is probably the next step.

Clearing needs some care. The loop is preceded by clearHighlights(), and that method should now forget the selection too, otherwise a recheck after a clear would bring back highlights the user has dismissed. But the recheck also clears before it fills the list again, so it would wipe the very selection it is about to use. I therefore copy _selectedFeatures into a local list first, and then refill from that copy. The previous highlights are copied as well, because clearHighlights() empties _highlights in place.

There is a related trap in the ordinary path. The clear before the loop happens only under a condition, and the new comment there records that it is skipped when nothing is highlighted. If the user first selects only suppressed features, _highlights is empty while _selectedFeatures is not. The next selection would then pile on top of the old one. So the loop is preceded by an unconditional _selectedFeatures.clear(), which is independent of whether anything was highlighted.

The recheck uses the same guard as an ordinary highlight: it clears only if something is highlighted. Suppose A and B are highlighted and both become suppressed. The recheck clears, which according to the header comment sends the state an empty list, finds nothing that passes, and highlightFeatures() then sends nothing because the list is empty. The result is true. If nothing was highlighted and still nothing qualifies, neither step touches the state, and the result is false.

I considered returning early when the list comes out the same. I decide against it, because the list is passed on only if the select state is current, as the header says. A recheck made after that state becomes current can deliver highlights that went nowhere the first time. The return value therefore speaks only about the list of features, not about whether the state received it, and the Javadoc says so. The comparison is list equality, so order counts, but the order always follows the selection.

Existing callers are unaffected. SolidModelManagerNode refers to this handler by its class, and neither the class name nor the constructor taking a Scene changes. The constructor just creates one more empty Vector. The remembered list does hold on to features that were filtered out, until the next selection or clear. That is a small cost, but whether a feature deleted from the model can still be asked for its suppressed state has to be checked before a recheck is wired to deletion.

Some comments have to move with the behaviour. The one on _highlights says that its features come from the last highlight call, which is no longer the whole story, and the comment above the final clear speaks only of the local list. The header and the class description also gain a sentence on the remembered selection, since that is the fact a reader needs to understand why there are two vectors.

A test should pin down the A, B and C case, including the order and the true result, and a recheck with no model change, which gives the same list and false. It should also cover a selection made entirely of suppressed features that are later restored, since that is where remembering the selection matters most. Two more cases guard the traps: a recheck after clearHighlights() highlights nothing, and a second selection following one that highlighted nothing does not bring back the first one's features.

@@ -3,7 +3,9 @@
  * as its selected features. Each highlight call drops the previous list. It then keeps only
  * features that allow highlighting and are not rolled back, suppressed, curve features or
  * reference geometry, and passes the list to the state if that state is current. Clearing sends
- * the state an empty list and empties the local one.
+ * the state an empty list and empties the local one. All features of the last selection are
+ * remembered until the next selection or clear, so that the same rules can be applied to them
+ * again after the model has changed.
  */
 package star.cadmodeler.vis;
 
@@ -20,14 +22,22 @@
 
 /**
  * FeatureHighlightHandler is called when feature nodes are hightlighted
- *  under the CAD Modeler node in the Outline Panel.
+ *  under the CAD Modeler node in the Outline Panel. When features of the
+ *  selection are suppressed, rolled back or restored afterwards,
+ *  recheckHighlights brings the highlights up to date.
  */
 @SuppressWarnings("serial")
 public class FeatureHighlightHandler extends HighlightHandler {
     /**
-     * Features kept from the last highlight call.
+     * Features kept from the last highlight call or recheck.
      */
     private Vector<Feature> _highlights;
+
+    /**
+     * All features of the last selection, including those that could not be
+     * highlighted.
+     */
+    private Vector<Feature> _selectedFeatures;
 
     private DrawableHandler _drawableHandler;
 
@@ -40,6 +50,7 @@
         super(scene);
 
         _highlights = new Vector<Feature>();
+        _selectedFeatures = new Vector<Feature>();
         _drawableHandler = null;
     }
 
@@ -62,17 +73,13 @@
             clearHighlights();
         }
 
+        // The clear above is skipped when nothing was highlighted, but the earlier selection
+        // must be forgotten in that case too.
+        _selectedFeatures.clear();
+
         for (int i = 0; i < selectedNodes.length; i++) {
             if (selectedNodes[i] instanceof FeatureNode) {
-                Feature feature = ((FeatureNode) selectedNodes[i]).getFeature();
-
-                if (feature.doHighlight() &&
-                    !feature.isRollBacked() &&
-                    !(feature instanceof CurveFeature) &&
-                    !(feature instanceof ReferenceGeometry) &&
-                        !feature.isSuppressed()) {
-                    _highlights.add(feature);
-                }
+                addFeature(((FeatureNode) selectedNodes[i]).getFeature());
             }
         }
 
@@ -80,6 +87,56 @@
 
         return true;
     }
+
+    /**
+     * Applies the highlighting rules again to the features of the last
+     * selection. Features that no longer qualify are dropped and features that
+     * qualify by now are added, in the order of the selection. Nothing is
+     * highlighted if the highlights were cleared since that selection.
+     *
+     * @return true if the list of highlighted features changed; this does not
+     *         tell whether a select state was current to receive it
+     */
+    public boolean recheckHighlights() {
+        // Both lists are copied because clearHighlights empties them.
+        Vector<Feature> previous = new Vector<Feature>(_highlights);
+        Vector<Feature> selected = new Vector<Feature>(_selectedFeatures);
+
+        if (!_highlights.isEmpty()) {
+            clearHighlights();
+        }
+        _selectedFeatures.clear();
+
+        for (Feature feature : selected) {
+            addFeature(feature);
+        }
+
+        // Sent even if the list is the same, as the select state may have become current since.
+        highlightFeatures();
+
+        return !_highlights.equals(previous);
+    }
+
+    /**
+     * Remembers a selected feature and keeps it for highlighting if it qualifies.
+     *
+     * @param feature feature of a selected node
+     */
+    private void addFeature(final Feature feature) {
+        _selectedFeatures.add(feature);
+        if (isHighlightable(feature)) {
+            _highlights.add(feature);
+        }
+    }
+
+    private boolean isHighlightable(final Feature feature) {
+        return feature.doHighlight() &&
+            !feature.isRollBacked() &&
+            !(feature instanceof CurveFeature) &&
+            !(feature instanceof ReferenceGeometry) &&
+            !feature.isSuppressed();
+    }
+
     protected void highlightFeatures() {
         // An empty list sends nothing, so after a clear the state stays with no selected features.
         if (!_highlights.isEmpty()) {
@@ -117,7 +174,9 @@
                 }
             }
         }
-        // Runs even when no select state is current, so the local list is always reset.
+        // Runs even when no select state is current, so the local lists are always reset. The
+        // selection is forgotten too, so a later recheck does not bring back cleared highlights.
         _highlights.clear();
+        _selectedFeatures.clear();
     }
 }
